The user card always opens with its corner on the user region it belongs to, so it hides the name the reader just pointed at. Let code that creates a user dialog ask for the card to leave the region uncovered: below it, or above it when there is no room below. It must still stay inside the viewport, and dialogs that do not ask keep today's position.

setPosition builds dialogBounds from bounds.x and bounds.y, which are the coordinates of the region itself, and then calls moveInside with the viewport bounds. The popup therefore starts exactly on top of the region it describes. Take a region at y 100 that is 20 high, a popup 150 high and a viewport running from 0 to 600. The popup is placed at y 100 and covers the region completely. There is no way to ask for anything else, because the position depends only on the region, the measured size and the viewport.

I want this to be opt-in. UserHoverManager creates its dialog with the plain constructor, and a card that opens over the region may well suit hovering, since the pointer probably ends up inside the card. So I add a boolean field that is false by default, with a public setter, and leave the constructor's signature alone. With the field false, top equals bounds.y and the second placement is skipped, so the result is the same as now. The setter only stores the value, so it takes effect the next time the popup is positioned, which its comment should say.

With the option on, top becomes bounds.y plus the offset height of the region's element. In the example above the popup goes to y 120 and the region stays readable. The harder case is a region near the bottom. With the region at y 500, the popup would start at 520 and end at 670, so moveInside should pull it up to 450, where it covers the region again. I detect this by checking whether dialogBounds.y is now less than top. In that case I try a rectangle at bounds.y minus offsetHeight, here 350, which ends at 500, exactly where the region begins.

I could compare edges against the viewport's height directly, but moveInside already decides what fits, and comparing y before and after the call reuses that decision. This relies on moveInside leaving a rectangle alone when it already fits, which its use here suggests but which I still have to check. The upper rectangle is accepted only if its y is unchanged by moveInside. If neither side has room, the first rectangle is kept: it overlaps the region, but the card remains inside the viewport. A region scrolled wholly above the viewport can push the popup down rather than up, and that does not trigger the second attempt, because y is then greater than top.

Tests should pin down four placements: option off, room below, room only above, and room on neither side. The exact fit is worth a case too, since a popup whose lower edge just touches the viewport's edge should stay below. The class comment on PositionCallback describes only the corner placement, so it has to mention the new one as well.

@@ -27,7 +27,8 @@
     
     /**
      * Places the popup's top-left corner at the region's position, using the popup's measured
-     * size, then moves it inside the viewport so it is not cut off.
+     * size, then moves it inside the viewport so it is not cut off. If the region is to be kept
+     * visible, the popup goes below the region instead, or above it when only that side has room.
      */
     private final class PositionCallback implements PopupPanel.PositionCallback {
         private final UserRegion region;
@@ -39,9 +40,23 @@
         @Override
         public void setPosition(int offsetWidth, int offsetHeight) {
             Rect bounds = Geometry.getBounds(region.getElement());
-            Rect dialogBounds = new Rect(bounds.x, bounds.y, offsetWidth, offsetHeight);
+            int top = bounds.y;
+            if (keepRegionVisible) {
+                top += region.getElement().getOffsetHeight();
+            }
+            Rect dialogBounds = new Rect(bounds.x, top, offsetWidth, offsetHeight);
             Rect viewportBounds = Geometry.getViewportBounds();
             dialogBounds.moveInside(viewportBounds);
+            if (keepRegionVisible && dialogBounds.y < top) {
+                // Moved up over the region for lack of room below, so use the space above if the
+                // popup fits there.
+                int above = bounds.y - offsetHeight;
+                Rect aboveBounds = new Rect(bounds.x, above, offsetWidth, offsetHeight);
+                aboveBounds.moveInside(viewportBounds);
+                if (aboveBounds.y == above) {
+                    dialogBounds = aboveBounds;
+                }
+            }
             dialog.setPopupPosition(dialogBounds.x, dialogBounds.y);
         }
     }
@@ -53,10 +68,20 @@
     private boolean isFollowing;
     private UserRegion cur = null;
     private String userId;
+    private boolean keepRegionVisible = false;
     
     public UserDialog() {
         dialog.setWidget(this);
         dialog.addStyleName("userdialog");
+    }
+    
+    /**
+     * Sets whether the popup opens below or above the region instead of on top of it. Off by
+     * default. If neither side has room, the popup may still overlap the region. Takes effect
+     * the next time the popup is positioned.
+     */
+    public void setKeepRegionVisible(boolean keepRegionVisible) {
+        this.keepRegionVisible = keepRegionVisible;
     }
     
     @Override
